On the ledger tab, a class or exam chosen through the filters lasts only until the tab's view is built again, for example after a rotation. At that point both choices go back to the saved defaults, and the teacher may open the ledger of the wrong class without noticing. A class or exam chosen on this tab should still be selected after the screen is rebuilt or the activity is recreated. Anything not chosen here should keep following the saved defaults, and the tab must still not write to the preferences.

The tab holds its state in five strings: class id, section id, class-section name, exam id and exam name. activityCreated assigns all five from preferences without any condition, and the two filter callbacks, OnClassSectionIdOK and onExamTypeSelected, overwrite them later. Nothing records whether a value came from preferences or from a tap. So each run of activityCreated treats a deliberate choice and an old default alike, and the default wins.

activityCreated presumably runs once for every view that is built, not once per fragment object; that is decided in BaseFragment and still has to be checked. If it is so, there are two ways to lose a pick. The fragment object may survive while its view is thrown away and rebuilt, as a pager does with tabs that are far off screen. Or the whole activity is recreated, on rotation for instance, and a fresh fragment object starts with empty strings. The first case needs the seeding to hold back, the second needs the pick to travel in the saved instance state.

Take saved defaults of class id "3" with the name "5 (A)", and a teacher who picks class id "7", section id "2", name "6 (B)" here. The callback stores these and showSelection redraws the label. When the view is rebuilt, the present code reads the preferences again, the fields go back to "3" and "5 (A)", and a request for the ledger from then on concerns the wrong class. With the new code the class counts as picked, so the class seeding is skipped, the fields stay at "7", "2" and "6 (B)", and the label shows "6 (B)".

I want the class and the exam tracked separately. If the teacher in that example never touched the exam, and the saved ExamId is "4", the exam should still be read from preferences on each build. If the saved exam changes to "5" in the meantime, the tab should show the new one, as it does today. One shared flag would freeze the exam at "4" just because a class was picked, which nobody asked for. Hence two booleans, class_picked and exam_picked, each guarding its own group of preference reads.

The obvious alternative is to write the pick back to preferences, since the seeding already reads from there. I reject it. The class keys belong to the class routine tab, which saves its own last class under them, so a choice made for a ledger would silently move the other tab too. Separate keys would avoid that, but the pick would then outlive the session, which goes beyond what is wanted. The comment at the top of the file also says this fragment never writes the picks to preferences, and I want that to stay true.

Retaining the fragment instance across recreation is no answer either. The fields would survive, but activityCreated would still overwrite them, so the guard is needed anyway. Once the guard exists, the saved instance state is the ordinary Android way to cover the case of a new object, and it also covers the process being killed in the background, which a retained instance does not.

For restoring I choose onCreate. activityCreated takes no Bundle, and changing its signature would reach into the base class. onCreate receives the saved state and runs before any view exists, so by the time activityCreated runs, the flags and the fields are already in place and the guards do the right thing. Both overrides call super first, so whatever BaseFragment or the platform does there still happens.

The state needs no separate entries for the flags. onSaveInstanceState writes the class strings only when class_picked is true and the exam strings only when exam_picked is true, and onCreate takes the presence of the id key as the sign that a pick was made. That way a flag and its values cannot disagree after a restore. With a null bundle, which is the normal first start, onCreate returns early and the tab begins from the defaults exactly as now.

One edge is an id that stands for no choice. The header says viewLedger checks the picks, and hasClass and hasExam treat an id of "0" as nothing selected. If a filter hands back such an id with a non-empty name, setting the flag to plain true would pin an empty choice across rebuilds and shut out the default. So the callbacks set the flag from hasClass() and hasExam() after storing the values. An id of "0" therefore leaves the flag false and the next build reads the default again, as happens today.

The other edge is pressing OK in a filter without tapping anything. Both callbacks return early on a null or empty name, before any field is touched. The flag is set after that check, so an empty OK neither marks a default as picked nor clears an earlier pick.

For callers nothing changes in shape. ManagementLandingPresenter builds the tab with the no-argument constructor in both languages, and that constructor stays as it is. The visible difference is that a class picked here no longer gives way to a newer class from the class routine tab when the view is rebuilt. That is the intended result, but it deserves to be stated, because until now the other tab's choice would win.

Tests should pin down four things. A class picked through OnClassSectionIdOK is still on the label after the activity is recreated with different values in preferences. With only a class picked, the exam follows a changed ExamId and ExamName on rebuild. With nothing picked, both labels follow the preferences. And a callback with id "0" or an empty name does not count as a pick. It is also worth checking that the preferences are unchanged after all of this, since the class routine tab depends on them.

@@ -1,7 +1,9 @@
 /*
  * Holds the class-section and exam picks as id and name strings. They are seeded from preferences
- * in activityCreated and replaced only by the two filter callbacks. This fragment never writes
- * them back to preferences. showSelection redraws both labels from these fields. viewLedger checks
+ * in activityCreated and replaced by the two filter callbacks. A pick made through a callback is
+ * kept when the view is built again, and it travels in the saved instance state, from which
+ * onCreate takes it back. This fragment never writes the picks to preferences.
+ * showSelection redraws both labels from these fields. viewLedger checks
  * the picks, splits the class-section name for the heading and calls LedgerPresenter. The
  * presenter answers through onLedgerResponse or onLedgerError, and both of them hide the loader
  * and re-enable the button.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +58,54 @@
     String selected_class_id = "", selected_section_id = "", selected_class_section_name = "";
     String selected_exam_id = "", selected_exam_name = "";
 
+    // Keys of the picks in the saved instance state. They are not preference keys.
+    private static final String STATE_CLASS_ID = "ledger_class_id";
+    private static final String STATE_SECTION_ID = "ledger_section_id";
+    private static final String STATE_CLASS_SECTION_NAME = "ledger_class_section_name";
+    private static final String STATE_EXAM_ID = "ledger_exam_id";
+    private static final String STATE_EXAM_NAME = "ledger_exam_name";
+
+    /**
+     * True while the value was chosen on this tab and did not come from the saved defaults. An id
+     * of "0" counts as no pick, so it leaves the flag false.
+     */
+    boolean class_picked = false, exam_picked = false;
+
+    /**
+     * Takes back the picks of an earlier instance. This runs before activityCreated, which then
+     * reads from preferences only what was not picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            selected_class_id = savedInstanceState.getString(STATE_CLASS_ID);
+            selected_section_id = savedInstanceState.getString(STATE_SECTION_ID);
+            selected_class_section_name = savedInstanceState.getString(STATE_CLASS_SECTION_NAME);
+            class_picked = true;
+        }
+        if (savedInstanceState.containsKey(STATE_EXAM_ID)) {
+            selected_exam_id = savedInstanceState.getString(STATE_EXAM_ID);
+            selected_exam_name = savedInstanceState.getString(STATE_EXAM_NAME);
+            exam_picked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (class_picked) {
+            outState.putString(STATE_CLASS_ID, selected_class_id);
+            outState.putString(STATE_SECTION_ID, selected_section_id);
+            outState.putString(STATE_CLASS_SECTION_NAME, selected_class_section_name);
+        }
+        if (exam_picked) {
+            outState.putString(STATE_EXAM_ID, selected_exam_id);
+            outState.putString(STATE_EXAM_NAME, selected_exam_name);
+        }
+    }
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -69,13 +120,19 @@
     public void activityCreated() {
         presenter = new LedgerPresenter(getActivityContext(), this);
 
-        // These keys are the ones the class routine tab saves its pick under, so its last class is
-        // preselected here. They are read before showSelection, which depends on them.
-        selected_class_id = getPref(SharedKeys.ClassRoutineClassId);
-        selected_section_id = getPref(SharedKeys.ClassRoutineSectionId);
-        selected_class_section_name = getPref(SharedKeys.ClassRoutineClassSectionName);
-        selected_exam_id = getPref(SharedKeys.ExamId);
-        selected_exam_name = getPref(SharedKeys.ExamName);
+        // A pick made on this tab is kept. Whatever was not picked here is read from preferences,
+        // before showSelection, which depends on it.
+        if (!class_picked) {
+            // These keys are the ones the class routine tab saves its pick under, so its last
+            // class is preselected here.
+            selected_class_id = getPref(SharedKeys.ClassRoutineClassId);
+            selected_section_id = getPref(SharedKeys.ClassRoutineSectionId);
+            selected_class_section_name = getPref(SharedKeys.ClassRoutineClassSectionName);
+        }
+        if (!exam_picked) {
+            selected_exam_id = getPref(SharedKeys.ExamId);
+            selected_exam_name = getPref(SharedKeys.ExamName);
+        }
 
         if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
             label_class.setText(NepaliLanguage.Class);
@@ -132,6 +189,7 @@
         this.selected_class_id = selected_class_id;
         this.selected_section_id = selected_section_id;
         this.selected_class_section_name = selected_class_section_name;
+        class_picked = hasClass();
         showSelection();
     }
 
@@ -141,6 +199,7 @@
         if (name == null || name.isEmpty()) return;
         selected_exam_id = id;
         selected_exam_name = name;
+        exam_picked = hasExam();
         showSelection();
     }
 
